FrontTabTrackers can only be asked for a tab group's tracker at one moment. Code that asks before the group's swiper has set its tracker gets null and never learns that a tracker arrived later. Code that kept an earlier tracker is not told when another one takes its place.

Interested code should be able to follow a tab group: receive the current tracker at once if there is one, then every different tracker set afterwards, until it stops following. Setting the same tracker again should stay silent. Existing set and get calls must keep working as they do today.

FrontTabTrackers is a small registry: set stores a FrontTabTracker under a group name, and get reads it back, or returns null when the name is null or nothing is stored. The weakness is timing. get answers for the instant of the call, and nothing in the object can tell a caller that the answer has changed since.

Suppose a screen asks get("books") before anything is set for that group. It receives null. A moment later set("books", trackerA) stores trackerA, but the screen knows nothing of it unless it happens to ask again. The same gap appears on replacement. If the screen already holds trackerA and set("books", trackerB) runs, the map entry changes while the screen keeps working with trackerA. A swiper that is created anew probably causes exactly that sequence.

The object itself is the right place to solve this, because the map is private and set is the only function that writes to it. One hook in set therefore sees every change. AutomaticNavigationController has a similar shape, but its map is public and mutable, so any code can write to it directly and a hook there would need a special map. I leave it alone, since the need here concerns trackers only.

I considered a one-time callback that fires when the first tracker arrives. It would cover the early caller but not replacement, where the stale reference is the problem. A listener that stays registered covers both. The file already expresses such roles as small interfaces with on-methods, so I add FrontTabTrackerChangeListener in that style, with the group name as an argument so that one object can follow several groups.

addListener passes on the current tracker at once if one exists. Without that, a caller would have to combine get with registration and handle two paths. With it, the order of events stops mattering: a listener added to "books" before set("books", trackerA) is called from set, and a listener added afterwards is called from addListener. Each of them receives trackerA exactly once. Adding the same listener to the same group a second time does nothing, so it is neither registered twice nor told again.

In set, I store the new tracker first and then notify, so that a listener calling get during its callback sees the same tracker it was handed. Map.put returns the previous value, which lets me compare old and new in one step. The comparison uses identity, because a different tracker object matters to someone holding the old one even if the two were to count as equal. With trackerA stored, set("books", trackerA) is silent, while set("books", trackerB) calls each listener of "books" with trackerB. Listeners of other groups hear nothing in either case.

Listeners may add or remove themselves while they are being told. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy. A copy alone would still call a listener that an earlier one had just removed, which is unpleasant if that listener belongs to a page being torn down. The loop therefore checks membership again before each call. A listener added during the round is not in the copy, but addListener has already given it the new tracker, so it misses nothing and hears nothing twice.

One case I leave as it is: a listener that itself calls set for the same group with yet another tracker. The inner round finishes first, and the outer round then gives the remaining listeners the older tracker. A listener is meant to read the tracker, not to replace it, so I do not add machinery for this. The plain maps are not synchronized either, and both the new and the existing functions should probably be used from the main thread only.

Since FrontTabTrackers is an object, it lives as long as the process, and so does everything it refers to. A registered fragment would be kept in memory until it is removed. For that reason removeListener belongs to the feature from the start, and the comment on the object says that listeners have to be removed when they are done. When the last listener of a group leaves, its empty set is dropped as well. Removing a listener that was never added is harmless. For existing callers, set keeps its signature and still stores the tracker every time, and get is not altered at all. With no listeners registered, the loop has nothing to do.

A test should pin down both orders of registration and setting, with one call each. It should also check that a different tracker is reported, that the same tracker is not, and that another group stays quiet. Further cases are a listener that removes itself during its callback, a listener removed by an earlier one in the same round, and silence after removeListener. Because the registry is shared state, each test should use its own group name.

@@ -78,6 +78,17 @@
 }
 
 /**
+ * A party told when a tab group gets another front tab tracker.
+ */
+interface FrontTabTrackerChangeListener {
+    /**
+     * Called with the tracker the group has when the listener is added, if any, and with every
+     * different tracker set later.
+     */
+    fun onFrontTabTrackerChanged(groupName: String, tracker: FrontTabTracker)
+}
+
+/**
  * The tab swipers on screen, by tab group.
  */
 object AutomaticNavigationController {
@@ -86,15 +97,50 @@
 
 /**
  * The front tab trackers of the tab swipers, by tab group.
+ *
+ * Listeners can follow the tracker of a group. They are held until they are removed, so a page
+ * must remove its listener when it goes away.
  */
 object FrontTabTrackers {
     private val trackers = mutableMapOf<String, FrontTabTracker>()
 
+    private val listeners = mutableMapOf<String, MutableSet<FrontTabTrackerChangeListener>>()
+
     fun set(groupName: String, tracker: FrontTabTracker) {
-        trackers[groupName] = tracker
+        val previous = trackers.put(groupName, tracker)
+        if (previous === tracker) return
+
+        // A listener may add or remove listeners while it is told, so go through a copy.
+        for (listener in listeners[groupName].orEmpty().toList()) {
+            if (listener in listeners[groupName].orEmpty()) {
+                listener.onFrontTabTrackerChanged(groupName, tracker)
+            }
+        }
     }
 
     fun get(groupName: String?): FrontTabTracker? = groupName?.let { trackers[it] }
+
+    /**
+     * Tells the listener the tracker of the group now, if there is one, and every different
+     * tracker set later. Adding a listener again to the same group does nothing.
+     */
+    fun addListener(groupName: String, listener: FrontTabTrackerChangeListener) {
+        val added = listeners.getOrPut(groupName) { mutableSetOf() }.add(listener)
+        if (!added) return
+
+        trackers[groupName]?.let { listener.onFrontTabTrackerChanged(groupName, it) }
+    }
+
+    /**
+     * Stops telling the listener about the group.
+     */
+    fun removeListener(groupName: String, listener: FrontTabTrackerChangeListener) {
+        val groupListeners = listeners[groupName] ?: return
+        groupListeners.remove(listener)
+        if (groupListeners.isEmpty()) {
+            listeners.remove(groupName)
+        }
+    }
 }
 
 /**
